The answer screen has no way to copy the text of an answer. People who want to quote it in a chat or note, or keep part of it, have to retype it, because the text view offers no copy action and the "more" menu only has favorite and delete or report. The screen should let the user copy the answer text to the clipboard from the "more" menu and with a long press on the text. It should confirm the copy, and say so plainly when there is nothing to copy.

Today the "more" popup is built in setupMenu from a two-element label array. MENU_ITEM_FAVORITE is 0 and MENU_ITEM_DELETE is 1. The same constants pick the branch in menuItemClickListener, where the second position means delete for the author and report for anyone else. Everything else on the screen is bound into plain views. The answer text goes into contentView through setText(answerInfo.getContent()), and nothing offers to copy it. A reader who wants the text elsewhere has no path at all, whether they are the author or not.

The natural home for a new action is the existing popup, because it already collects per-answer actions and is rebuilt whenever answer state changes. I will add a third position, MENU_ITEM_COPY with the value 2, after the two that exist. Putting it last keeps favorite at 0 and delete or report at 1. Nothing that reasons about those positions shifts. The class comment on the constants says positions double as indexes into the label array and as cases in the click listener, so the label array grows to three and the listener gets a matching case.

Copying does not depend on ownership or favorite state, so its label is fixed. The other labels go through getString with resource ids. For this one I will use a literal "复制回答", in the same spirit as the literal "评论", "赞" and "共%d个文件" strings the screen already sets. That keeps the feature within this class and does not need a new string resource. The setupMenu doc comment gives two worked examples, and they become false once the menu has three entries. I will extend them: the viewer's own favorited answer now gives "cancel favorite", "delete" and "copy", and someone else's unfavorited answer gives "favorite", "report" and "copy".

A menu entry alone is two taps away. On a text screen, the gesture people reach for first is a long press on the text itself. I will give contentView a long-click listener that calls the same copy routine and returns true, so the press counts as consumed. If the layout also makes the text selectable, which I still have to check, the consumed long press probably takes precedence over the selection handles. That is acceptable here, because the goal is a one-step copy of the whole answer. Both entry points log the same analytics event, "answerinfo_copy_cli", in keeping with how many clicks in onClick and in the menu listener record an event.

The copy itself lives in one private method, copyAnswerContent, next to openComments. Both callers share it, so the empty check, the clipboard call and the toasts exist in exactly one place. It reads the text from answerInfo rather than from contentView. The field is the source of truth after update broadcasts, because handleBroadcast syncs into this.answerInfo and then rebinds, so both hold the same text. Reading the bean also avoids copying a stale or placeholder view state.

The method has to survive the long press before the answer has loaded. The listener is attached in initViews, and loadingLayout.showLoading runs before loadAnswer, so a press can probably happen only once content is shown. The retry path and the error layout still make it cheap to guard, though. If answerInfo is null, or getContent returns null or only whitespace, the method shows "这个回答没有可复制的文字" and returns without touching the clipboard. The menu path cannot hit the null case, because setupMenu only makes the more button visible when answerInfo is non-null. An answer made only of images can still have empty text, and this check covers it.

For the clipboard I use the platform's android.content.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. Those are the only two new imports. I considered the old android.text.ClipboardManager with setText. The content-package manager is the current API and sits beside the other android.content imports the file already has. getSystemService can in principle return null. In that case I toast "复制失败" instead of throwing inside a click handler.

I copy the content as it stands. I trim only for the emptiness test, so the clipboard gets exactly what the screen shows, line breaks and all. The clip label is "answer". It is descriptive only and no other code depends on it. After a successful set the user sees "已复制到剪贴板" through ToastUtils.show2, the same helper the screen already uses for server error messages. That way the copy confirmation looks like the other feedback here.

Take an answer whose content is "先确认网络设置". Today, a long press on that text does nothing, and the menu shows two rows. With the change, a long press or the third menu row puts "先确认网络设置" on the clipboard and shows "已复制到剪贴板". Now take an answer whose content is "   " with three images. Today there is again no action. Afterwards either path shows "这个回答没有可复制的文字", and the clipboard keeps whatever it held before.

Nothing about the requests changes. loadAnswer, deleteAnswer, setFavorite and praiseAnswer send the same options. No broadcast is sent for a copy, since the answer itself does not change. That matters, because sending an update-answer intent would make handleBroadcast rebuild the menu and rebind every view for no reason. The ownership comparison against Long.valueOf(currentUid) is untouched, and the delete-or-report decision stays keyed to position 1.

The popup is sized with shareMenuWidth by WRAP_CONTENT height, so a third row just makes it taller. The x offset in onClick depends only on the width, so placement against the right edge stays as it is. AlbumAdapter gets a list of three maps with a "text" key instead of two. That is the same shape it already receives.

The file's header comment lists the actions and says they call the API and broadcast the result. Copy is an action that does neither, so I will add a sentence saying copying is local and reachable from the menu or by long press. That way the summary stays true.

Callers are unaffected. ActivityNavigator starts this activity with an Intent carrying ANSWER_ID_EXTRA, and a test checks that the resolved component is this class. Neither the extra name nor the class name changes.

A test should pin down several things. The menu adapter should have three items, and the item at index 2 should read "复制回答" for both the author and a non-author. Clicking position 2 should place the answer's content on the primary clip as plain text and must not call any API. A long press on contentView should do the same and report itself as handled. Whitespace-only content should leave the clipboard unchanged and show the nothing-to-copy message. Positions 0 and 1 should still favorite and delete or report as before.

@@ -4,11 +4,14 @@
  * views, reads the current uid and the answer id, registers a receiver for answer update and
  * delete broadcasts, then loads the answer. The load callback stores answerInfo, which the menu
  * setup, data binding and click handlers all read. Favorite, delete, report and praise actions
- * call the API and broadcast the result through AppBroadcasts. Update-answer intents rebind the
- * screen, and a delete-answer intent for the same id closes it.
+ * call the API and broadcast the result through AppBroadcasts; copying the answer text, from the
+ * menu or by a long press on it, stays local and only touches the clipboard. Update-answer
+ * intents rebind the screen, and a delete-answer intent for the same id closes it.
  */
 package com.melderio.yingxia.activity.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -77,10 +80,14 @@
 
 	/**
 	 * Menu positions double as indexes into the label array in setupMenu and as the cases in
-	 * menuItemClickListener, so the two constants must stay in step with both.
+	 * menuItemClickListener, so the three constants must stay in step with both.
 	 */
 	private static final int MENU_ITEM_FAVORITE = 0;
 	private static final int MENU_ITEM_DELETE = 1;
+	/**
+	 * Copies the answer text; its label does not depend on ownership or favorite state.
+	 */
+	private static final int MENU_ITEM_COPY = 2;
 
 	/**
 	 * The current user's id as a string; each ownership check converts it with Long.valueOf before
@@ -178,6 +185,10 @@
 					ActivityNavigator.openReport(getSelf(), 6, answerId);
 				}
 				break;
+			case MENU_ITEM_COPY:
+				AnalyticsEvents.onEvent(getSelf(), "answerinfo_copy_cli");
+				copyAnswerContent();
+				break;
 			}
 		}
 	};
@@ -257,6 +268,16 @@
 		oldVersionPromptView = (TextView) findViewById(R.id.info_read_answerinfo_view_oldversion_prompt_textview);
 		oldVersionPromptView.setVisibility(View.GONE);
 		contentView = (TextView) findViewById(R.id.info_read_answerinfo_view_content_textview);
+		// A long press on the answer text copies all of it, the same as the menu's copy item.
+		contentView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				AnalyticsEvents.onEvent(getSelf(), "answerinfo_copy_cli");
+				copyAnswerContent();
+				return true;
+			}
+		});
 		imagesLayout = (ThreeGridLayout) findViewById(R.id.info_read_answerinfo_view_images_gridlayout);
 
 		fileLayout = findViewById(R.id.info_read_answerinfo_view_file_layout_ll);
@@ -284,16 +305,16 @@
 
 	/**
 	 * Called after the first load and again after each update broadcast, because both labels
-	 * depend on answer state. Example: the viewer's own favorited answer gives "cancel favorite"
-	 * and "delete"; someone else's unfavorited answer gives "favorite" and "report". When
-	 * answerInfo is null the more button is hidden instead.
+	 * depend on answer state. Example: the viewer's own favorited answer gives "cancel favorite",
+	 * "delete" and "copy"; someone else's unfavorited answer gives "favorite", "report" and
+	 * "copy". When answerInfo is null the more button is hidden instead.
 	 */
 	private void setupMenu() {
 		if (answerInfo != null) {
 			moreImageView.setVisibility(View.VISIBLE);
 			shareMenuWidth = getResources().getDimensionPixelSize(
 					R.dimen.popup_window_share_menu_width);
-			String[] values = new String[2];
+			String[] values = new String[3];
 			boolean isMyAnswer = answerInfo.getUid() == Long
 					.valueOf(currentUid);
 			values[MENU_ITEM_FAVORITE] = this.getString(answerInfo
@@ -301,6 +322,7 @@
 					: R.string.favorite);
 			values[MENU_ITEM_DELETE] = this.getString(isMyAnswer ? R.string.delete
 					: R.string.report);
+			values[MENU_ITEM_COPY] = "复制回答";
 			ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 			for (int i = 0; i < values.length; i++) {
 				HashMap<String, Object> item = new HashMap<String, Object>();
@@ -582,6 +604,25 @@
 		// The key "answer_id" is the same string as ANSWER_ID_EXTRA.
 		intent.putExtra("answer_id", answerId);
 		startActivity(intent);
+	}
+
+	/**
+	 * Puts the answer text on the clipboard exactly as shown. Nothing is copied before the answer
+	 * has loaded or when its text is empty or only whitespace; the user is told either way.
+	 */
+	private void copyAnswerContent() {
+		String content = answerInfo == null ? null : answerInfo.getContent();
+		if (content == null || content.trim().length() == 0) {
+			ToastUtils.show2(getSelf(), "这个回答没有可复制的文字");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			ToastUtils.show2(getSelf(), "复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("answer", content));
+		ToastUtils.show2(getSelf(), "已复制到剪贴板");
 	}
 
 	/**
